Actions built on this base class can only be greyed out. When the update finds that such an action does not apply, it sets the enabled state and does nothing about visibility, so context menus can fill up with entries nobody can use. An action should be able to choose, per class, whether it stays shown while disabled, disappears from popup menus only, or disappears everywhere. It must come back once it is enabled again. Actions that choose nothing must behave exactly as they do today, and a decision by the update itself to hide an action must still be respected.

Today updatePresentation takes the place and the presentation from the event, calls frontendUpdate, and assigns the result to presentation.isEnabled. Nothing here touches isVisible. If frontendUpdate returns false and leaves the presentation alone, the action keeps whatever visibility it had, which normally means a greyed-out entry. That is reasonable in a main menu, where a stable layout helps people find things, but it is clutter in a context menu, where only applicable entries are of interest.

The method has the place at hand but only forwards it to frontendUpdate. A subclass that wants to hide itself in popups would have to override update and repeat the logic around the enabled state. The choice belongs in the base class, because this is where the final isEnabled value becomes known. I want three behaviours: keep the visibility, hide in popups, and hide everywhere. An enum expresses them better than two booleans, which would allow a meaningless combination.

I considered a constructor parameter, since the class already takes its options that way. However, RiderAnActionWithBackendUpdate and RiderContextAwareAnAction forward exactly five arguments to this constructor, so their own subclasses could not reach a sixth one without changes to both. A protected open property, disabledVisibility, can be overridden at any depth and leaves the constructor signature alone. I give it a getter instead of a stored value, so an override is simply read on each update. The default is KEEP, so existing subclasses such as RiderTraceThisAction need no change.

To recognise a popup I use ActionPlaces.isPopupPlace from the platform instead of comparing place strings here. It needs one import beside the other actionSystem imports. A small private function combines the enum value with the place and answers whether a disabled action should be hidden there. Because its when expression covers every enum value without an else branch, a later fourth value would force a decision at compile time.

The less obvious case is an action that becomes enabled again. The platform may hand the same presentation to several updates, for instance in a toolbar, so setting isVisible to false without ever restoring it could leave the action hidden for good. Assigning isVisible from the enabled result after the call would solve that, but it would also override a frontendUpdate that hides the action and still returns true. So I reset isVisible to the template presentation's value before the call, and afterwards only ever set it to false. The reset runs only where hiding is requested, so under KEEP the code never writes isVisible.

Take an action with HIDE_IN_POPUPS whose frontendUpdate returns false and does not touch visibility. In ActionPlaces.EDITOR_POPUP the present lines give isEnabled false and leave isVisible true, while the new lines give false for both. In ActionPlaces.MAIN_MENU the result is isEnabled false and isVisible true, both before and after. Now take HIDE_EVERYWHERE with one presentation updated twice, where frontendUpdate returns false and then true. The first update hides the action, and the second resets isVisible to true from a visible template and leaves it that way.

Tests should pin down KEEP in a popup place with a false result, since that is the compatibility promise, along with both examples above. One more case matters: frontendUpdate sets isVisible to false and returns true under HIDE_EVERYWHERE, and the action must stay hidden. The test action will probably need to override frontendUpdate, so that no backend is involved.

Two points remain. The header comment says that update only sets isEnabled, so it has to mention the new choice as well. Also, a subclass that overrides update without calling the base version will not get the hiding. RiderAnActionWithBackendUpdate may be such a class, and that still has to be checked before one of its subclasses relies on the option. Until an action overrides disabledVisibility, none of this affects what it shows.

@@ -1,12 +1,14 @@
 /*
  * Base class for frontend actions tied to a backend action id. update runs on a background thread
- * and sets isEnabled from frontendUpdate, while actionPerformed logs, may record feature usage,
+ * and sets isEnabled from frontendUpdate; a subclass can override disabledVisibility to have it also
+ * hide the action while disabled. actionPerformed logs, may record feature usage,
  * then forwards the call to the backend; both pass frontendActionId.
  */
 package com.jetbrains.rider.actions.base
 
 import com.intellij.featureStatistics.FeatureUsageTracker
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -30,6 +32,26 @@
   companion object {
     private val logger = Logger.getInstance(RiderAnAction::class.java)
   }
+
+  /**
+   * What update does with the visibility of an action that frontendUpdate reports as disabled.
+   */
+  enum class DisabledVisibility {
+    /** Visibility is left as it is, so the action is normally shown greyed out. */
+    KEEP,
+
+    /** The action is hidden in popup places, such as context menus, and kept elsewhere. */
+    HIDE_IN_POPUPS,
+
+    /** The action is hidden in every place. */
+    HIDE_EVERYWHERE
+  }
+
+  /**
+   * Override to hide the action while it is disabled. It is read on every update.
+   */
+  protected open val disabledVisibility: DisabledVisibility
+    get() = DisabledVisibility.KEEP
 
   /**
    * Each constructed instance is stored in RiderActionsOverrider's riderActions under its
@@ -66,8 +88,25 @@
     val context = actionEvent.dataContext
     val presentation = actionEvent.presentation
     val place = actionEvent.place
+    val hideWhenDisabled = isHiddenWhenDisabled(place)
+    if (hideWhenDisabled) {
+      // The presentation may be reused, so undo the hiding done by an earlier update.
+      presentation.isVisible = templatePresentation.isVisible
+    }
     // frontendUpdate receives the presentation and may change it; its return value alone decides
     // isEnabled.
     presentation.isEnabled = frontendUpdate(actionId, context, actionEvent.presentation, place, actionEvent.inputEvent)
+    // Only ever hide here: frontendUpdate may have hidden an enabled action on purpose.
+    if (hideWhenDisabled && !presentation.isEnabled) {
+      presentation.isVisible = false
+    }
+  }
+
+  private fun isHiddenWhenDisabled(place: String): Boolean {
+    return when (disabledVisibility) {
+      DisabledVisibility.KEEP -> false
+      DisabledVisibility.HIDE_IN_POPUPS -> ActionPlaces.isPopupPlace(place)
+      DisabledVisibility.HIDE_EVERYWHERE -> true
+    }
   }
 }
